The mock blood-pressure generator fails badly when it is set up wrong. If the systolic and diastolic bounds leave no room for systolic to end above diastolic, it does not fail at all: the correction step loops forever and the app hangs. This includes the all-zero bounds of a generator whose fields were never set. A range whose minimum exceeds its maximum, or that holds NaN, is accepted without complaint. Missing cardio settings surface as a bare NullPointerException. Each of these should fail at once with a message that names what is wrong, and a failed call should not advance the random walk.

The generator keeps its state in public fields that callers set by hand. The factory sets systolic to 100–170, diastolic to 70–110 and pulse to 60–100. Nothing checks those fields before generateMeasurment uses them. With sensible bounds that is harmless. But every bound and current value defaults to 0, and nothing stops a caller from swapping a minimum and a maximum or leaving a NaN in a field. The code then goes on with whatever it has.

The serious case is correctPressureValues. Its loop runs while sysValue - diaValue < 1. On each pass it lowers diastolic by 1 only if diaValue - minDiaValue > 1, and it raises systolic by 1 only if maxSysValue - sysValue > 0. Suppose neither condition holds while the gap is still under 1. Then nothing changes on that pass, and nothing can ever change again, so the loop spins forever. Take sysValue 100, diaValue 100.5, maxSysValue 100 and minDiaValue 100. The gap is -0.5, diastolic is only 0.5 above its minimum, and systolic is already at its maximum, so today the call never returns. The never-configured generator probably lands here too. With every bound at 0, generateValue most likely returns 0 for both values, and then neither adjustment is allowed.

I can detect exactly that condition, a pass in which neither value moved, and throw an IllegalStateException in its place. The message gives the stuck systolic value and its maximum, and the stuck diastolic value and its minimum. For the example above, the caller gets an immediate exception that says systolic 100.0 has reached its maximum 100.0 and diastolic 100.5 cannot go further below its minimum 100.0. I prefer this to predicting up front whether the bounds allow a valid pair. The loop overshoots in steps of 1: diastolic stops somewhere in the interval just above minDiaValue, and systolic can end up to almost 1 past maxSysValue. A closed-form precondition would have to copy that stepping exactly and would easily go wrong at the edges. The stall test is precise by construction. It fires only when the loop really cannot finish, so every configuration that terminates today still gives the same pair.

The second gap is the ranges themselves. I want a small helper, checkRange, that generateMeasurment calls for the systolic, diastolic and pulse bounds before any value is generated. It rejects a range where either bound is NaN and a range whose minimum is greater than its maximum, and the message names the range and shows both bounds. With mMinSysValue at 170 and mMaxSysValue at 100, the call now fails with "Invalid systolic range: minimum 170.0 is greater than maximum 100.0". Today those values go straight into MockupUtil.generateValue, whose behaviour with inverted bounds I would only be guessing at. Equal bounds stay allowed, because a fixed value is a legitimate mock setup. I leave the deltas alone. How generateValue treats a negative or zero step is its own business, and rejecting them could break setups that work.

The third gap is the settings lookup. The existing comment admits that a null SettingsCardio makes the CardioData constructor throw a NullPointerException. That exception carries no message and points at a line that hides the real cause. I replace it with an IllegalStateException that says the cardio settings are not loaded in SettingsManager. I also move the lookup to the top of generateMeasurment, together with the range checks. Today the lookup comes after mCurrentSysValue, mCurrentDiaValue, mCurrentPulseValue and the arrhythmia and type fields are overwritten, so a failed call still advances the random walk. With every check done first, a call that throws leaves the public fields as they were. The pressure stall cannot corrupt state either: generateRandomPressureValues returns before the assignments to mCurrentSysValue and mCurrentDiaValue, so an exception from it leaves them untouched as well.

Moving the lookup does not change what a successful call produces. The same getters feed the same CardioData constructor, and the random draws happen in the same order among themselves. SettingsManager is only read, so calling it earlier should have no side effect that matters, though I would still check that getCardioSettings does nothing beyond returning the cached object.

Comments need care. The comment on the old lookup describes the NullPointerException, so it goes, and the new check speaks for itself. The comment above the loop in correctPressureValues explains the stepping with a worked example. It stays, with one added sentence that the loop now throws when neither value can move. The class header says the bounds must be set before the first call. It should now also say which misconfigurations raise IllegalStateException, so a reader knows what failures to expect.

Edge cases I have thought through. A NaN current value, for example mCurrentSysValue left NaN while the bounds are fine, is not covered by checkRange, and I keep it that way. What generateValue does with it is outside this class, and the task is about bounds and settings. Infinite bounds pass checkRange, since they are ordered numbers. If maxSysValue is positive infinity, systolic can always rise, so the loop still ends. The unused minSysValue and maxDiaValue parameters of correctPressureValues stay as they are, because removing them is unrelated to this work.

Tests should pin down several things. With the factory's bounds, generateMeasurment still returns readings where systolic is at least 1 above diastolic, and no exception is thrown. Calling correctPressureValues with sys 100, dia 100.5, maxSys 100 and minDia 100 throws IllegalStateException instead of hanging; a timeout on that test makes a regression obvious. Swapped systolic, diastolic or pulse bounds throw, each naming its own range. A NaN bound throws. A null from getCardioSettings yields the new message, not a NullPointerException. In every failing case, the public current fields keep their values from before the call.

@@ -3,8 +3,12 @@
  * systolic, diastolic and pulse values from their current values, deltas and min/max bounds via
  * MockupUtil.generateValue. It then adjusts the pair so systolic ends above diastolic, and draws a
  * random arrhythmia flag and measurement type. The current values are public fields carried from
- * call to call, so they and the bounds must be set before the first call. Each reading is wrapped
- * in CardioData with the thresholds from SettingsManager's cached cardio settings.
+ * call to call, so they and the bounds must be set before the first call. A bound pair that is not
+ * a number or whose minimum exceeds its maximum, bounds under which systolic can never be brought
+ * above diastolic, and missing cardio settings all make generateMeasurment throw
+ * IllegalStateException with a message naming the problem; a call that throws leaves the current
+ * values unchanged. Each reading is wrapped in CardioData with the thresholds from
+ * SettingsManager's cached cardio settings.
  */
 package com.melrato.vitadock.mockup;
 
@@ -36,6 +40,16 @@
 
     @Override
     protected MeasurmentData generateMeasurment(int measurmentType) {
+        checkRange("systolic", mMinSysValue, mMaxSysValue);
+        checkRange("diastolic", mMinDiaValue, mMaxDiaValue);
+        checkRange("pulse", mMinPulseValue, mMaxPulseValue);
+
+        SettingsCardio sc = SettingsManager.getInstance().getCardioSettings();
+        if (sc == null) {
+            throw new IllegalStateException("Cannot generate mock cardio measurment: "
+                    + "cardio settings are not loaded in SettingsManager");
+        }
+
         double newValues[] = generateRandomPressureValues(mCurrentSysValue, mDeltaSysValue,
                 mMinSysValue, mMaxSysValue, mCurrentDiaValue, mDeltaDiaValue, mMinDiaValue, mMaxDiaValue, true);
 
@@ -45,10 +59,6 @@
         mCurrentPulseValue = MockupUtil.generateValue(mMinPulseValue, mMaxPulseValue, mCurrentPulseValue, mDeltaPulseValue);
         mCurrentIsArrhythmic = MockupUtil.generateRandomBoolean();
         mCurrentMeasurmentType = MockupUtil.generateRadnomIntFromRange(0, 2);
-
-        // Read on every call; if cardio settings are not loaded this is null and the constructor
-        // call below throws NullPointerException.
-        SettingsCardio sc = SettingsManager.getInstance().getCardioSettings();
 
         return new CardioData(mCurrentSysValue, mCurrentDiaValue, mCurrentPulseValue,
                 CardioUtils.getArrhythmicValue(mCurrentIsArrhythmic), mCurrentMeasurmentType,
@@ -80,13 +90,22 @@
                                                   double minDiaValue, double maxDiaValue) {
         // Each pass lowers diastolic by 1 while it is more than 1 above its minimum and raises
         // systolic by 1 while it is under its maximum. Example: sys 80, dia 80, minDia 60, maxSys
-        // 140 gives dia 79, sys 81 after one pass, a gap of 2, so the loop ends.
+        // 140 gives dia 79, sys 81 after one pass, a gap of 2, so the loop ends. If neither value
+        // can move while the gap is still under 1, the loop could never end, so it throws instead.
         while (sysValue - diaValue < 1) {
+            boolean adjusted = false;
             if (diaValue - minDiaValue > 1) {
                 diaValue -= 1;
+                adjusted = true;
             }
             if (maxSysValue - sysValue > 0) {
                 sysValue += 1;
+                adjusted = true;
+            }
+            if (!adjusted) {
+                throw new IllegalStateException("Cannot bring systolic above diastolic: systolic "
+                        + sysValue + " has reached its maximum " + maxSysValue + " and diastolic "
+                        + diaValue + " cannot go further below its minimum " + minDiaValue);
             }
         }
 
@@ -94,4 +113,15 @@
 
     }
 
+    private static void checkRange(String name, double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalStateException("Invalid " + name + " range: bounds must be numbers but are ["
+                    + minValue + ", " + maxValue + "]");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalStateException("Invalid " + name + " range: minimum " + minValue
+                    + " is greater than maximum " + maxValue);
+        }
+    }
+
 }
